Typing a product code that is already in the sold-record list sends it to the server check again, while scanning the same code only shows a warning. Typed codes should get that same warning, so a product is not checked or registered twice.

The two ways of entering a product treat repeats differently. The scan result handler looks through viewModel.product for an entry whose barcode equals serial, and shows the scanner_d warning if it finds one. The positive button of the code dialog has no such step: it passes code.text.toString() straight to checkBarcodeAndAddMachine. A user who types a code that has already been collected therefore triggers another server check. If the server accepts the code again, the product probably ends up in the list twice.

I want one rule for both routes, so the comparison and the warning belong in a private function, addUnlessListed, which both the dialog and the scan handler call. Copying the scan handler's block into the dialog would also work, but the two copies could drift apart, which is how the present difference looks. Putting the check inside checkBarcodeAndAddMachine is another option. However, that function is not private, and I prefer to leave its behaviour alone for any other caller.

Suppose the list already holds a product with barcode AB12. Typing AB12 today calls checkBarcodeAndAddMachine("AB12"); afterwards it shows the warning dialog and makes no such call. Typing CD34, which is not in the list, still reaches checkBarcodeAndAddMachine("CD34"). Scanning a label whose serial is AB12 gives the warning both before and after, because the comparison and the message are the same.

The comparison stays exact, so typing ab12 or adding a trailing space does not match AB12, and the code goes to the server as it does now. Loosening the match would mean guessing how the server treats codes. The wording of scanner_d should still be checked, in case it speaks only of scanning. A test should pin down that a typed repeat shows the warning and leaves the list unchanged, that a new typed code is still checked, and that a scanned repeat still warns.

@@ -144,9 +144,19 @@
             .create()
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_ok)) { _, _ ->
             val code = dialog.findViewById<EditText>(R.id.dialog_alert_edit_new)
-            checkBarcodeAndAddMachine(code.text.toString())
+            addUnlessListed(code.text.toString())
         }
         dialog.show()
+    }
+
+    // A code that is already in the list shows a warning instead of calling the server again.
+    private fun addUnlessListed(code: String) {
+        if (viewModel.product.any { it.barcode == code }) {
+            DialogManager.instance
+                .showMessageDialogGenerator(context!!, DialogTitle.Warning, getString(R.string.scanner_d))
+        } else {
+            checkBarcodeAndAddMachine(code)
+        }
     }
 
     private fun scannerQRCode() {
@@ -238,22 +248,7 @@
             if (scannedText.indexOf("$") > start) {
                 val serial = scannedText.substring(start, scannedText.indexOf("$"))
 
-                // Scanning a serial that is already in the list shows a warning instead of calling
-                // the server again.
-                val repeat = viewModel.product.firstOrNull { it.barcode == serial }
-                if (repeat != null) {
-
-                    DialogManager.instance
-                        .showMessageDialogGenerator(
-                            context!!,
-                            DialogTitle.Warning,
-                            getString(R.string.scanner_d)
-                        )
-                } else {
-                    // New serials go through the same server check as codes entered by hand.
-                    checkBarcodeAndAddMachine(serial)
-
-                }
+                addUnlessListed(serial)
             } else {
                 Toast.makeText(context, "Empty Barcode", Toast.LENGTH_SHORT).show()
             }
